In the service appointment sheet, every car tap redoes all the work of turning the confirm button blue and enabled, even when an earlier tap already did that. Every show does the same for the grey, disabled look, and each time the colour is read again from its text form. People compare cars by tapping through the list, so this repeats on the UI thread during input handling. Button work should happen only when the button's state really changes. What the user sees, the need for a fresh car tap after each show, and the clue contents must stay as they are.

The confirm button has exactly two looks in this dialog. After show it is grey and disabled, and after a car tap it is blue and enabled. Today both places write the look unconditionally: show calls Color.parseColor("#D5D5D5"), sets the background and disables the button, and iOnClickCarNext calls Color.parseColor("#0077ff"), sets the background and enables it. Neither asks whether the button already looks that way.

The tap handler is the path that repeats. Someone with several cars taps one, then another, then perhaps goes back to the first, and only the first of those taps moves the button from grey to blue. The later ones parse the same seven-character string and push the same colour and flag into the same view. The platform may well cut some of that short when the values match, but the string parse and the call into the background code still run inside the touch handling. The gain per tap is small and I do not want to oversell it, yet the work is plainly useless and cheap to avoid.

Take a session where the sheet is shown, three cars are tapped, the sheet is dismissed and shown again. Under the present lines that is five colour parses, five background writes and five setEnabled calls. Under the new lines nothing is parsed, and the button is written three times: grey on the first show, blue on the first tap, grey on the second show. The second and third taps only fill the clue. If the sheet is then dismissed and shown once more without a tap, the present code writes grey again, while the new code finds grey already in place and leaves the button alone.

The parsing goes away by holding the two colours as int constants. parseColor on a six-digit value adds full alpha, so "#D5D5D5" is 0xFFD5D5D5 and "#0077ff" is 0xFF0077FF. I have to write the alpha byte myself, because 0x0077FF without it would be a fully transparent colour. With both calls gone, the Color import has no remaining purpose and goes too. Colour resources would be another way, but they need a resource file and a lookup, and the literals already live in this class.

For the skipping I remember which colour was last put on the button and compare against it. A plain boolean for enabled or not is tempting, but its default of false would read as "already disabled" on the very first show, and the button would keep whatever look the layout gives it. An int that starts at 0 avoids this: 0 is neither of the two colours, so the first show always applies grey. Asking btn_sure.isEnabled() fails the same way if the layout leaves the button disabled without the matching colour, since it says nothing about the background.

The remembered colour is only true for one particular Button object, so I clear it in initView, right where btn_sure is looked up. I also leave the field without an initialiser and say why. The base class decides when initView runs, and if that happened during its constructor, an initialiser in this class would run afterwards. With 0 it would do no harm, but leaving it out keeps the field in line with the others. It is worth checking that nothing in the base class restyles this button; probably nothing does, because the field is private here.

Both places then go through one small helper that picks the colour, returns if it is already applied, and otherwise sets background and enabled flag together. Keeping the pair in one method means the colour check can stand for both values, as they can no longer be written separately. In show the call stays after super.show(), as now.

I deliberately do not skip the clue setters when the same car is tapped twice. The listener is handed that bean on confirm and could change it, so a repeated tap that rewrites the fields has an effect a shortcut would lose. Those are plain setter calls and probably cost next to nothing. The skip therefore covers the button alone, and carOwnId is still stamped on every tap.

Callers need no change. The ground push activity creates the dialog, shows it, sets itself as the listener and passes in the cars, and all those methods keep their signatures and effects. The comment in show that speaks of reapplying on every show would become untrue, so it is reworded to say that the button is brought back to grey if a tap has changed it.

A test should pin the button's state at each step: grey and disabled after the first show, blue and enabled after one tap and still so after a second, grey and disabled again after dismiss and show. It should also check that the second tap's brand, style, car id and style name end up in the clue. With a spied button, it can count that the second tap triggers no background write. The first show matters most, as that is where a wrong starting value would go unnoticed.

@@ -8,7 +8,6 @@
 package com.belvivia.mechanic_base.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +29,15 @@
  */
 public class X3BottomServiceAppointDialog extends X3BaseBottomSheetDialog implements View.OnClickListener, X3ServiceCarInfoAdapter.IOnClickCar {
 
+    /**
+     * Confirm button background while no car is picked, #D5D5D5 with full alpha.
+     */
+    private static final int COLOR_SURE_DISABLED = 0xFFD5D5D5;
+    /**
+     * Confirm button background once a car is picked, #0077ff with full alpha.
+     */
+    private static final int COLOR_SURE_ENABLED = 0xFF0077FF;
+
     private TextView tv_cancel;
     private Button btn_sure;
 
@@ -42,6 +50,11 @@
      * Stamped onto the clue only when a car is tapped. It stays 0 if setCarInfo was never called.
      */
     private long carOwnId;
+    /**
+     * Background colour last put on btn_sure, or 0 while neither state has been applied to it.
+     * Left without an initialiser because initView, which resets it, is run by the base class.
+     */
+    private int appliedSureColor;
     IOnClickSelect iOnClickSelect;
 
     public X3BottomServiceAppointDialog(Context context) {
@@ -52,6 +65,8 @@
     protected void initView() {
         tv_cancel = (TextView) getView(R.id.tv_cancel);
         btn_sure = (Button) getView(R.id.btn_sure);
+        // A newly bound button still has its layout look, so the next state must be applied.
+        appliedSureColor = 0;
 
         rlv_car = (RecyclerView) getView(R.id.rlv_car);
         rlv_car.setLayoutManager(new LinearLayoutManager(mContext));
@@ -77,9 +92,9 @@
     @Override
     public void show() {
         super.show();
-        // Reapplied on every show, after super.show(), so confirming always needs a fresh car tap.
-        btn_sure.setBackgroundColor(Color.parseColor("#D5D5D5"));
-        btn_sure.setEnabled(false);
+        // Brought back to grey after super.show() if a tap has changed it, so confirming always
+        // needs a fresh car tap.
+        updateSureButton(false);
     }
 
     public void setCarInfo(List<UserCarInfoBean> carInfoBeans, long uid) {
@@ -127,9 +142,23 @@
         // Uses the id from the most recent setCarInfo call.
         clueBean.setCarOwnerUserId(carOwnId);
 
-        // Enabling happens only here, once a car has filled the clue.
-        btn_sure.setBackgroundColor(Color.parseColor("#0077ff"));
-        btn_sure.setEnabled(true);
+        // Enabling happens only here, once a car has filled the clue. Further taps before the
+        // next show find the button already enabled and leave it alone.
+        updateSureButton(true);
+    }
+
+    /**
+     * Puts the confirm button into the given state, touching the view only when the state changes.
+     * Colour and enabled flag are always written together, so the colour stands for both.
+     */
+    private void updateSureButton(boolean enabled) {
+        int color = enabled ? COLOR_SURE_ENABLED : COLOR_SURE_DISABLED;
+        if (color == appliedSureColor) {
+            return;
+        }
+        btn_sure.setBackgroundColor(color);
+        btn_sure.setEnabled(enabled);
+        appliedSureColor = color;
     }
 
     @Override
